Several checks in the kiosk module tests can pass or break for the wrong reason. "Nothing was started" checks run before queued main-thread work has had a chance to start something. The early wake-lock check crashes if no wake lock exists yet. Missing intents cause a NullPointerException instead of a clear failure. A toast check can match a toast left over from an earlier step. The destroyed-activity nav bar check never runs the work it posts. Each check should fail exactly when the behaviour it describes is wrong, so the suite really guards kiosk behaviour.

The header of this test class promises that work a module posts to the main thread is run by idling the main looper before checking. Several checks do not keep that promise. The started() helper pops the activity's next started intent directly, with no idle. Positive checks usually come after some other step that idled, or the module starts synchronously, so they work. The negative checks are different. assertNull(started()) after a non-forced changeDefaultLauncher on an already-default launcher, and after openDeviceAdmin with an active admin, would pass even if the module queued a startActivity on the main thread. That queued task has simply not run yet at the time of the check.

I want started() itself to idle the main looper before popping. Then every caller, positive or negative, sees intents from posted tasks. Idling at this point is harmless: idle() only runs tasks that are due now, and nothing in these tests depends on a posted task staying unrun past the point where started() is called.

The same helper is also used in a way that hides failures. Positive checks call started().getAction() or started().hasCategory(...) directly. If the module starts nothing, the test dies with a NullPointerException inside the test body, and that says nothing about which expectation broke. I'm adding a second helper that calls started() and asserts non-null with a message. Every place that expects an intent will use it: the home settings screen in both branches of changeDefaultLauncher, the pressHome and HomeButton intents, the add-admin intent, and the set-new-password intent. The places that expect nothing keep calling started() and assertNull. That needs assertNotNull as a new static import.

The wake-lock test has a real bug. The first check is assertNotEquals("RDX-Wakelock", shadowOf(ShadowPowerManager.getLatestWakeLock()).getTag()). The comment says no RDX-Wakelock exists right after the call. But if no wake lock of any kind has been created yet, getLatestWakeLock() returns null, and shadowOf(null) probably throws before the comparison happens. So the check only works when some unrelated wake lock happens to exist already, for example one created during host startup. That is exactly the situation the assertion is meant to be indifferent to.

Take the case where nothing else has taken a wake lock. Today the test throws at that line, even though the module behaves exactly as the comment describes. With a helper that returns null for a missing lock, the comparison becomes assertNotEquals("RDX-Wakelock", null), which passes. If a foreign lock tagged something else exists, it still passes. Only an early RDX-Wakelock fails it.

The same comment says the lock appears only once three seconds of looper time have passed, but the test only checks right after the call and after the full three seconds. A module that took the lock after half a second would pass. I'll idle for 2999 milliseconds, check the latest tag is still not RDX-Wakelock, then idle the remaining millisecond and expect it. For the final checks I fetch the latest wake lock once, assert it is not null, and then read its tag and isHeld from that one reference. That means the PowerManager import is needed for the WakeLock type.

Why not loosen the early check to "no wake locks at all"? That would drop the tolerance for unrelated locks and make the test depend on the host's startup behaviour. Comparing tags through a null-safe helper keeps the original intent and removes the crash.

The toast checks after the "already default" and "admin active" paths read ShadowToast.getTextOfLatestToast(). That returns the most recent toast ever shown in the test, not one shown by the call under test. In defaultLauncherChecksAndHomeIntents, an earlier step could in principle have produced the same text, and the check would still pass if the non-forced change showed nothing. I'll record ShadowToast.shownToastCount() before each call whose toast is being checked and require the count to grow afterwards. I'm not requiring exactly one more toast. The comments only say the call toasts, and I don't want to pin a count the module never promised. The text check stays as it is.

In deviceAdminOpenCheckAndRemove, the same count guard goes around openDeviceAdmin with an active admin and around removeDeviceAdmin. The old text checks stay. The count guard matters most for removal: the test already asserts checkIsDeviceAdmin goes false, and now it also asserts a new toast was shown rather than merely that the latest toast reads "Admin has been disabled".

The hideNavBarFromBothModules test ends by destroying the activity and calling both hideNavBar methods. The comment says the test only requires that they do not throw. Both modules post their work to the main thread, which the earlier part of the same test shows by idling before reading the flags. The posted runnables after destroy are therefore never executed, and the "does not throw" check covers only the posting. I'll idle the main looper after the two calls, so the posted work also runs with no activity. I'll update the comment to say the posted work must not throw either. I'm deliberately not asserting anything about the old decor view's flags after destroy. What a module does with a stale reference isn't described anywhere in these lines.

In openPinClearsStoredLockAndSecuritySetupIsRead, only the started-intent line changes, to the non-null helper. The stored-lock and keyguard checks stay as they are. Because started() now idles, anything openPin posts runs before the intent is read, which matches the class header.

Edge cases: idling inside started() also runs queued work in the positive checks. In defaultLauncherChecksAndHomeIntents the first started() now runs anything queued by the first changeDefaultLauncher before popping. That can only surface an intent the old code could have missed, and getNextStartedActivity still pops in order. The wake-lock change relies on the shadow looper's virtual clock. idleFor(2999 ms) followed by idleFor(1 ms) reaches the same three-second point as the old single idleFor(3 s), so the final assertions see the same state as before. Nothing outside this class calls these helpers, and no production code changes. The assertions become stricter, none are dropped, and every existing message and expected value stays the same.

A second example shows the sharper negative check. Suppose changeDefaultLauncher(false), on an already-default launcher, wrongly posts a startActivity for the home settings screen. Under the present lines, assertNull(started()) runs before the looper, sees no intent, and passes. Under the new lines, started() idles first, the posted task starts the intent, getNextStartedActivity returns it, and assertNull fails as it should.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.view.View;
 
@@ -63,9 +65,25 @@
     }
 
     private Intent started() {
-        // Pops the next intent the activity started, or null when none was started, so each call
-        // sees a new intent.
+        // Runs the work modules posted to the main thread, then pops the next intent the activity
+        // started, or null when none was started, so each call sees a new intent and an intent
+        // started from a posted task is not missed by a check that expects nothing.
+        shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private Intent startedIntent() {
+        // Like started(), but fails with a message instead of a NullPointerException when the
+        // activity started nothing.
+        Intent intent = started();
+        assertNotNull("expected the activity to start an intent", intent);
+        return intent;
+    }
+
+    private String latestWakeLockTag() {
+        // The tag of the latest wake lock, or null when no wake lock has been created at all.
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        return lock == null ? null : shadowOf(lock).getTag();
     }
 
     private void installPackage(String name, int enabledState) {
@@ -101,13 +119,17 @@
     @Test
     public void wakeUpScreenHoldsBrightWakeLock() {
         kiosk.WakeUpScreen();
-        // Right after the call no RDX-Wakelock exists yet; it appears, held, only once three
-        // seconds of looper time have passed.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotEquals("RDX-Wakelock", shadowOf(ShadowPowerManager.getLatestWakeLock()).getTag());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals("RDX-Wakelock", shadowOf(ShadowPowerManager.getLatestWakeLock()).getTag());
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // Right after the call no RDX-Wakelock exists yet, whether or not any other wake lock has
+        // been created; it appears, held, only once three seconds of looper time have passed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("RDX-Wakelock", latestWakeLockTag());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNotEquals("RDX-Wakelock", latestWakeLockTag());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull(lock);
+        assertEquals("RDX-Wakelock", shadowOf(lock).getTag());
+        assertTrue(lock.isHeld());
     }
 
     @Test
@@ -126,10 +148,11 @@
         assertEquals(hidden, decor.getSystemUiVisibility());
 
         // Once the activity is destroyed both calls run with no activity, and the test only
-        // requires that they do not throw.
+        // requires that neither the calls nor the work they post to the main thread throw.
         controller.pause().stop().destroy();
         kiosk.hideNavBar();
         ((SettingsModule) Jobs.module("SettingsModule")).hideNavBar();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -149,7 +172,7 @@
         // Not being the default launcher, a non-forced change opens the home settings screen.
         assertEquals(false, Jobs.call(kiosk::checkIsLauncherDefault).value);
         kiosk.changeDefaultLauncher(false);
-        assertEquals(Settings.ACTION_HOME_SETTINGS, started().getAction());
+        assertEquals(Settings.ACTION_HOME_SETTINGS, startedIntent().getAction());
 
         IntentFilter home = new IntentFilter(Intent.ACTION_MAIN);
         home.addCategory(Intent.CATEGORY_HOME);
@@ -157,22 +180,24 @@
         app.getPackageManager().addPreferredActivity(home, IntentFilter.MATCH_CATEGORY_EMPTY, null,
                 new ComponentName(app, MainActivity.class));
         assertEquals(true, Jobs.call(kiosk::checkIsLauncherDefault).value);
+        int toasts = ShadowToast.shownToastCount();
         kiosk.changeDefaultLauncher(false);
-        // Already default, a non-forced change starts nothing and only toasts; forced, it opens
-        // the settings anyway.
+        // Already default, a non-forced change starts nothing, even once its posted work has run,
+        // and shows a new toast; forced, it opens the settings anyway.
         assertNull(started());
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("Goget is default launcher", ShadowToast.getTextOfLatestToast());
         kiosk.changeDefaultLauncher(true);
-        assertEquals(Settings.ACTION_HOME_SETTINGS, started().getAction());
+        assertEquals(Settings.ACTION_HOME_SETTINGS, startedIntent().getAction());
 
         // pressHome asks the home intent to show the settings button bar; HomeButton instead sets
         // FLAG_ACTIVITY_NEW_TASK.
         kiosk.pressHome();
-        Intent pressed = started();
+        Intent pressed = startedIntent();
         assertTrue(pressed.hasCategory(Intent.CATEGORY_HOME));
         assertTrue(pressed.getBooleanExtra("extra_prefs_show_button_bar", false));
         kiosk.HomeButton();
-        Intent button = started();
+        Intent button = startedIntent();
         assertTrue(button.hasCategory(Intent.CATEGORY_HOME));
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, button.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
@@ -182,20 +207,24 @@
         assertEquals(false, Jobs.call(kiosk::checkIsDeviceAdmin).value);
         // Without an active admin, opening asks the system to add DeviceAdmin as admin.
         kiosk.openDeviceAdmin();
-        Intent add = started();
+        Intent add = startedIntent();
         assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, add.getAction());
         assertEquals(admin, add.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN));
 
         shadowOf(dpm).setActiveAdmin(admin);
         assertEquals(true, Jobs.call(kiosk::checkIsDeviceAdmin).value);
-        // Once active, opening starts nothing and reports that admin is enabled; removal then
-        // clears it.
+        // Once active, opening starts nothing, even once its posted work has run, and shows a new
+        // toast reporting that admin is enabled; removal then clears it and shows a new toast.
+        int toasts = ShadowToast.shownToastCount();
         kiosk.openDeviceAdmin();
         assertNull(started());
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("Admin has been enabled", ShadowToast.getTextOfLatestToast());
 
+        toasts = ShadowToast.shownToastCount();
         kiosk.removeDeviceAdmin();
         assertEquals(false, Jobs.call(kiosk::checkIsDeviceAdmin).value);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("Admin has been disabled", ShadowToast.getTextOfLatestToast());
     }
 
@@ -205,7 +234,7 @@
         // openPin clears the stored lock and starts the system's set-new-password screen.
         kiosk.openPin();
         assertFalse(kiosk.GetIsLocked());
-        assertEquals("android.app.action.SET_NEW_PASSWORD", started().getAction());
+        assertEquals("android.app.action.SET_NEW_PASSWORD", startedIntent().getAction());
 
         KeyguardManager keyguard = app.getSystemService(KeyguardManager.class);
         assertEquals(false, Jobs.call(kiosk::doesDeviceHaveSecuritySetup).value);
